A power supply entry holds six separate readings: the four voltage rails, temperature and fan. Each reading is error, OK, warning or not yet read, but the entry cannot say how the supply is doing as a whole. Any code that wants a single status to show, or wants to know whether the rails alone are healthy, has to gather all the readings itself and decide how they rank. The entry should report two summaries, one for the voltage rails and one for the whole supply. Each should follow a fixed severity order so every caller gets the same answer.

Today the class keeps six int fields: pow12, powminus12, pow3point3, pow5, powTemp and powFan. Each holds one of the status constants: STATUS_ERROR (0), STATUS_OK (1), STATUS_WARNING (2) or STATUS_INIT (-1). The only way to read them is through the six separate getters. The class offers nothing that combines them. The numeric values are also no guide to severity, because error is 0, OK is 1 and warning is 2. A caller that took the minimum or maximum of the raw values would get the wrong result. The maximum of an error and a warning is the warning, and the minimum of OK and not-read is not-read, which hides a real error whenever one reading is missing.

From what I know of the program, the table model writes each reading out one by one, and it builds alarm entries through the two-argument constructor. That constructor already thinks in groups. POWER_ALARM sets all four rails to error together, and OTHER_ALARM sets every reading to warning. That points to two natural summaries. One covers the voltage rails only. The other covers the whole supply, rails plus temperature and fan.

I rank the statuses by severity. Error is worst, then warning, then not-yet-read, then OK. Putting STATUS_INIT above OK means a supply with some readings missing is not reported as healthy. Putting it below warning means a known warning is not hidden just because another reading has not arrived. I put this order in a private static severity method, built on a switch over the constants. It returns a rank from 0 for OK to 3 for error.

A reading that holds none of the four constants has no defined meaning in this class, and the setters accept any int. I let the switch's default branch rank such a value with error, so a corrupt reading is never treated as fine. The combining helper then turns any rank-3 result into STATUS_ERROR. The summaries therefore only ever return one of the four documented constants and never pass a stray raw value on to the caller.

The combining helper, worstOf, takes an int array and keeps the reading with the highest severity, starting from STATUS_OK. It replaces the current worst only when a reading is strictly more severe, so it keeps the first rank-3 value it meets. The normalisation at the end covers the case where that first value is not STATUS_ERROR itself. I use an explicit int array rather than varargs to match the old-style code around it, such as the raw Comparable and the Integer boxing its callers do.

getVoltageStatus passes the four rails to worstOf. getOverallStatus combines getVoltageStatus with powTemp and powFan. That way the rail grouping is defined in one place, and the whole-supply answer is the rail answer plus the two other readings. Both are plain getters with no side effects. They do not touch updateFlag, and they do not change equals, hashCode or compareTo, so sorting and hashing behave as before.

Now some examples. An entry built with the TEMP_ALARM code has 1 on all four rails, 0 for temperature and 1 for fan. Today a caller sees six numbers and has to work it out. With the change, getVoltageStatus returns STATUS_OK and getOverallStatus returns STATUS_ERROR. An entry from the default constructor has -1 everywhere, so both summaries return STATUS_INIT. An entry built with the eight-argument constructor and values 1, 2, 1, 1 for the rails, 0 for temperature and 1 for fan gives STATUS_WARNING for the rails and STATUS_ERROR overall. An OTHER_ALARM entry gives STATUS_WARNING for both.

I also update two comments. The comment on the status constants gains the severity order, since readers will look there first. The comment in the two-argument constructor notes what each alarm code summarises to. In particular, a POWER_ALARM entry reports error for the rails, while a FAN_ALARM or TEMP_ALARM entry keeps OK rails and only the overall status drops to error.

I considered an alternative: a boolean such as "is healthy" or "has alarm". It would lose the difference between warning and not-yet-read, and the display layer probably wants to show those differently. Returning the existing constants reuses a vocabulary that callers already handle for the single readings.

Tests should cover each alarm code from the two-argument constructor, including an out-of-range code that goes to the default branch and should summarise as OK on both. They should cover the all-minus-one default entry, a mix of -1 and 1 giving STATUS_INIT, a mix of -1 and 2 giving STATUS_WARNING, and a mix of 0 and 2 giving STATUS_ERROR. They should also check that an unrecognised value set through a setter, such as 7, makes both summaries report STATUS_ERROR and not 7.

@@ -11,6 +11,10 @@
     /**
      * These are the values held by the six readings: 0 error, 1 OK, 2 warning, and -1 not yet
      * read.
+     *
+     * The summaries returned by getVoltageStatus and getOverallStatus rank them by severity rather
+     * than by value: error is worst, then warning, then not yet read, then OK. Any other value
+     * found in a reading is ranked as an error.
      */
     public static final int STATUS_INIT = -1;
     public static final int STATUS_ERROR = 0;
@@ -72,6 +76,9 @@
 
         // POWER_ALARM marks all four voltage rails as error at once. Any code outside 0 to 3 falls
         // to the default branch and reports every reading OK.
+        // In summary form, POWER_ALARM gives an error for the rails and overall, FAN_ALARM and
+        // TEMP_ALARM keep the rails OK but give an error overall, and OTHER_ALARM gives a warning
+        // for both.
         switch (alarm) {
             case FAN_ALARM:
                 pow12 = 1;
@@ -219,6 +226,16 @@
         this.pow5 = status;
     }
 
+    /**
+     * Returns the most severe status among the four voltage rails, as one of the STATUS_
+     * constants.
+     *
+     * @return the combined rail status
+     */
+    public int getVoltageStatus() {
+        return worstOf(new int[]{pow12, powminus12, pow3point3, pow5});
+    }
+
 // Temp and fan
     public int getpowTemp() {
         return powTemp;
@@ -236,6 +253,16 @@
         this.powFan = status;
     }
 
+    /**
+     * Returns the most severe status among all six readings, the voltage rails together with
+     * temperature and fan, as one of the STATUS_ constants.
+     *
+     * @return the combined status of the whole supply
+     */
+    public int getOverallStatus() {
+        return worstOf(new int[]{getVoltageStatus(), powTemp, powFan});
+    }
+
     public void updated(boolean state) {
         updateFlag = state;
     }
@@ -247,6 +274,33 @@
     @Override
     public Object clone() {
         return new PowerSupplyEntry(this);
+    }
+
+    private static int severity(int status) {
+        switch (status) {
+            case STATUS_OK:
+                return 0;
+            case STATUS_INIT:
+                return 1;
+            case STATUS_WARNING:
+                return 2;
+            default:
+                // STATUS_ERROR and any unrecognised value
+                return 3;
+        }
+    }
+
+    private static int worstOf(int[] statuses) {
+        int worst = STATUS_OK;
+        for (int i = 0; i < statuses.length; i++) {
+            if (severity(statuses[i]) > severity(worst)) {
+                worst = statuses[i];
+            }
+        }
+        if (severity(worst) == severity(STATUS_ERROR)) {
+            return STATUS_ERROR;
+        }
+        return worst;
     }
 
     @Override
